In the phone layout the tools container always gets the height from the dimension resource, and in the side layout it always gets a width from one. In a short or narrow window, that size can cover most of the content behind the chooser. Code that builds the configurer should be able to limit the phone height and the side width, each to a fraction of the window, independently and optionally. Fractions that are not above 0 and at most 1 should be rejected with an IllegalArgumentException at construction. Fullscreen stays unlimited, and existing callers must get exactly today's sizes.

ChooserLayoutConfigurer sizes the tools container in three ways. Fullscreen uses MATCH_PARENT, the phone layout reads its height from R.dimen.part_chooser_height, and the side layout reads its width from either R.dimen.part_chooser_multiple_columns_width or R.dimen.part_chooser_width. In the last two cases the pixel value goes straight from resources into the layout params, and nothing compares it with the space that is actually available.

This is a weakness because a dimension resource is chosen per configuration bucket, not per window. A phone held in landscape or an app in split screen can have a window much shorter or narrower than the one the dimension was designed for. The chooser then takes the full dimension anyway, and little remains of the content it is meant to sit beside or above.

More resource qualifiers could cover some of these windows, but each qualifier only moves the threshold to another fixed number. The real requirement is relative: the chooser may take at most a certain part of the window. That belongs in the class that already decides the sizes, so I want it as an option on the configurer's constructor.

I use two separate values, maxPhoneHeightShare and maxSideWidthShare, rather than one shared number. The two layouts are constrained along different axes, and a sensible part of the height on a phone is not necessarily a sensible part of the width on a tablet. A caller can also set just one of them and leave the other layout alone.

Both values are nullable and default to null, which means no limit. A default of 1 looks tempting, but it would not be neutral: a dimension larger than the window would suddenly be cut to the window size for callers that asked for nothing. With null, limitToShare returns the size it was given, so a caller passing only container and backgroundRes gets the same pixels as today. I also mark the constructor @JvmOverloads, so that the two-argument constructor still exists for any Java code or compiled class that uses it.

The window size comes from resources.displayMetrics, using heightPixels for the phone layout and widthPixels for the side layout. The resources object is already at hand in invoke and already supplies the dimensions, so both numbers are in pixels and come from the same source. These resources presumably belong to the activity, in which case the metrics follow its window. That is worth checking in split screen.

Take the phone layout with part_chooser_height resolving to 480 pixels and a window height of 720 pixels. The present lines set chooserLayoutParams.height to 480, which is two thirds of the window. With maxPhoneHeightShare at 0.5f, the limit is 360, and the smaller of 480 and 360 is 360. In a window 1280 pixels high, the same share gives a limit of 640, so the height stays at 480.

For the side layout, suppose columnCount is 3, the multiple-columns width resolves to 900 pixels and the window is 1280 pixels wide. The present lines give 900, and they give the same for a columnCount of 2, because only columnCount > 1 is tested. With maxSideWidthShare at 0.5f the result is 640. If the count is 1 and part_chooser_width resolves to 400, the width remains 400, because the limit only ever shrinks a size and never stretches it.

The share needs validating, and not only for tidiness. A negative share would produce a negative size, and -1 and -2 are the values Android uses for MATCH_PARENT and WRAP_CONTENT, so a bad share could quietly turn into a different layout mode. A share of zero would collapse the container, and a share above 1 would allow more than the window. I therefore accept only values above 0 and at most 1, and throw IllegalArgumentException otherwise. The condition is written as a negated range test, so NaN fails it too.

The check runs in an init block instead of in invoke. A wrong share is a mistake at the place where the configurer is built, and the stack trace should point there. Checking later would also make the failure depend on the layout: a bad side width share would go unnoticed on every phone.

The multiplication result is converted with toInt, which rounds towards zero, so float rounding can cost a pixel at most. An extremely small but valid share can still give 0 pixels. I accept that, because a minimum size would be a second policy that nobody has asked for, and it would contradict the limit the caller set. Similarly, when the multiple-columns width is cut, I do not switch to the single-column width. The column count probably also governs how the lists are laid out, and this option should only affect the container's size.

The limit applies to the layout params of shadeToolsContainer and not to the root view. On phones the root view's height is WRAP_CONTENT, and in the side layout its width is WRAP_CONTENT, so it should follow its content. Anything else in the root view that takes up space comes on top of the share, so the documentation speaks of the tools container and not of the whole chooser. The fullscreen branch stays as it is, since filling the window is its purpose.

I put each size in a small helper, phoneHeight and sideWidth, with the dimension lookup and its limit together, and let both call limitToShare. Apart from the column count, which the side branch still works out, the branches in invoke then only say which size goes where, and the limiting arithmetic exists once. The comments need care too: the phone comment promises a fixed height, and the comment at the column count says that the single-column width is used. Neither is strictly true once a limit can apply, so both have to mention it, as does the file's opening description.

A test should pin down a few things. Without shares, both layouts must yield exactly the dimension values, even when the dimension exceeds the window. With a share, a dimension above the limit must be cut and one below it must stay unchanged, for the phone height and the side width separately, and setting one share must not influence the other layout. Fullscreen must keep MATCH_PARENT with both shares set. Finally, 0, a negative value, a value just above 1 and NaN must be rejected at construction, while 1 itself is accepted.

@@ -1,13 +1,15 @@
 /*
  * Sizes and styles the chooser's views from the container's current state, then wires listeners
  * and builds the list. Fullscreen takes precedence over the phone layout, which takes precedence
- * over the side layout, whose width depends on how many list columns the chooser mode needs. One
- * background resource styles the toolbar, chooser, expand toggle and tools presenter. Last, it
- * creates a linear recycler controller over the container's presenter, registers it with the
- * container and reapplies the configuration target.
+ * over the side layout, whose width depends on how many list columns the chooser mode needs. The
+ * phone height and the side width can each be limited to a share of the window. One background
+ * resource styles the toolbar, chooser, expand toggle and tools presenter. Last, it creates a
+ * linear recycler controller over the container's presenter, registers it with the container and
+ * reapplies the configuration target.
  */
 package app.chooser
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -17,11 +19,30 @@
 import com.talrerel.osmose.android.seguin.R
 import showcase.BackgroundTintable
 
-/** Updates the layout according to the current state of the container. */
-class ChooserLayoutConfigurer(
+/**
+ * Updates the layout according to the current state of the container.
+ *
+ * Both shares are fractions of the window, above 0 and at most 1. They only ever make the tools
+ * container smaller than its dimension resource, and fullscreen ignores them. Without a share the
+ * dimension is used as it is, even when it is larger than the window.
+ *
+ * @param maxPhoneHeightShare largest part of the window height that the tools container may take
+ * in the phone layout, or null for no limit
+ * @param maxSideWidthShare largest part of the window width that the tools container may take in
+ * the side layout, or null for no limit
+ * @throws IllegalArgumentException if a share is outside its range
+ */
+class ChooserLayoutConfigurer @JvmOverloads constructor(
 	private val container: Chooser_Container,
-	private val backgroundRes: Int
+	private val backgroundRes: Int,
+	private val maxPhoneHeightShare: Float? = null,
+	private val maxSideWidthShare: Float? = null
 ) : (ConfiguratorToolsHolder) -> Unit {
+
+	init {
+		requireValidShare("maxPhoneHeightShare", maxPhoneHeightShare)
+		requireValidShare("maxSideWidthShare", maxSideWidthShare)
+	}
 
 	override fun invoke(toolsHolder: ConfiguratorToolsHolder) {
 		val chooserRootViewLayoutParams = toolsHolder.rootView.layoutParams
@@ -35,15 +56,15 @@
 			chooserLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 			chooserLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 		} else if (toolsHolder.isPhone) {
-			// On phones the chooser spans the width and the tools container gets a fixed height
-			// from resources.
+			// On phones the chooser spans the width and the tools container gets its height from
+			// resources, limited to maxPhoneHeightShare of the window.
 			chooserRootViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 			chooserRootViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 			chooserLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-			chooserLayoutParams.height =
-				resources.getDimensionPixelOffset(R.dimen.part_chooser_height)
+			chooserLayoutParams.height = phoneHeight(resources)
 		} else {
-			// Starts at one column, so with no chooser mode the single-column width is used.
+			// Starts at one column, so with no chooser mode the single-column width applies, before
+			// any limit.
 			var columnCount = 1
 			val chooserMode = container.navigationState?.chooserMode
 			// Case of the chooser mode, -1 when no mode is set
@@ -79,12 +100,7 @@
 
 			chooserRootViewLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
 			chooserRootViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-			// Only whether the count exceeds one matters: 3 columns and 2 columns both take the
-			// multiple-columns width.
-			chooserLayoutParams.width = resources.getDimensionPixelOffset(
-				if (columnCount > 1) R.dimen.part_chooser_multiple_columns_width
-				else R.dimen.part_chooser_width
-			)
+			chooserLayoutParams.width = sideWidth(resources, columnCount)
 			chooserLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 		}
 
@@ -150,4 +166,37 @@
 		container.setConfigurationTarget(container.configurationTargetOf)
 	}
 
+	/** Height of the tools container in the phone layout, in pixels. */
+	private fun phoneHeight(resources: Resources): Int {
+		val height = resources.getDimensionPixelOffset(R.dimen.part_chooser_height)
+		return limitToShare(height, resources.displayMetrics.heightPixels, maxPhoneHeightShare)
+	}
+
+	/** Width of the tools container in the side layout, in pixels. */
+	private fun sideWidth(resources: Resources, columnCount: Int): Int {
+		// Only whether the count exceeds one matters: 3 columns and 2 columns both take the
+		// multiple-columns width.
+		val width = resources.getDimensionPixelOffset(
+			if (columnCount > 1) R.dimen.part_chooser_multiple_columns_width
+			else R.dimen.part_chooser_width
+		)
+		return limitToShare(width, resources.displayMetrics.widthPixels, maxSideWidthShare)
+	}
+
+	/** Cuts the size down to the share of the window size, or keeps it when there is no share. */
+	private fun limitToShare(size: Int, windowSize: Int, maxShare: Float?): Int {
+		if (maxShare == null) {
+			return size
+		}
+		return Math.min(size, (windowSize * maxShare).toInt())
+	}
+
+	private fun requireValidShare(name: String, share: Float?) {
+		// A negative share could yield -1 or -2, which layout params read as MATCH_PARENT and
+		// WRAP_CONTENT. The negated range also rejects NaN.
+		if (share != null && !(share > 0f && share <= 1f)) {
+			throw IllegalArgumentException("$name must be above 0 and at most 1 : $share")
+		}
+	}
+
 }
